Every page built on this base fragment gets a loading dialog, but it is all-or-nothing. Back always closes it, and the page is never told, so its work carries on behind a dialog the user has already dismissed. Each page also has to show and hide the dialog itself, and a dialog left showing is not closed when the page is destroyed. Pages should be able to keep Back from closing the dialog where an interruption makes no sense, and to react when the user does cancel it. They should also get simple show and hide helpers, and the dialog should be closed on destroy.

Today onCreate builds a LoadingDialog for mActivity and hard-wires its behaviour: setCancelable(true) and setCanceledOnTouchOutside(false). The only way a page reaches the dialog is getLoadingDialog(). One page passes that dialog straight into a TaskStarter, which probably shows and dismisses it around its work. Nothing else in the base class touches the dialog again, and no cancel listener is attached.

That leaves three gaps, all tied to the dialog this class owns. First, every page gets a cancelable dialog. A page doing something that should not be abandoned halfway cannot say so without reaching into the dialog after onCreate and overriding the setting. Second, when the user presses Back the dialog closes and the page learns nothing. Its request keeps running, and the page's state no longer matches what the user sees. Third, there is no teardown. If the fragment is destroyed while the dialog shows, the dialog outlives its page.

I want the default to stay exactly as it is, so that no page changes behaviour unless it opts in. The choice of cancelability becomes a protected hook, isLoadingCancelable(), that returns true. onCreate passes its result to setCancelable instead of the literal. A page that returns false gets a dialog Back cannot close, and touching outside still never closes it. The hook is read once, in onCreate, and I will say so in its comment. A page whose answer depends on state set later can still call setCancelable on getLoadingDialog() as it can today.

For the cancel notice I attach a DialogInterface.OnCancelListener in onCreate. It calls a second protected hook, onLoadingCancelled(), which is empty by default. I could have let each page attach its own listener through getLoadingDialog(), but then every page that cares writes the same anonymous class. A page that still sets its own listener simply replaces mine and keeps working as it does now, so nothing breaks. The listener checks isAdded() before calling the hook. That matches what InnerHandler already does before onHandleMessage: a detached fragment gets no callbacks. This needs one new import, android.content.DialogInterface.

The helpers showLoading() and hideLoading() sit next to getLoadingDialog(). showLoading shows the dialog only when mDialog exists, the fragment is added and the dialog is not already showing. hideLoading dismisses it only when it shows. I rely on LoadingDialog being an ordinary platform dialog. It already takes setCancelable and setCanceledOnTouchOutside, so show, dismiss and isShowing are probably inherited from Dialog as well. hideLoading uses dismiss rather than cancel on purpose. Dismissing does not fire the cancel listener, so a page hiding its own dialog after a successful load does not receive onLoadingCancelled. A call to cancel on the dialog, by a task or by the page, does fire it, just as Back does, and the hook's comment should make that plain.

For teardown I override onDestroy to call hideLoading() before super.onDestroy(). Since hideLoading only dismisses a dialog that is showing, a page that never showed it sees no difference. Subclasses that override onDestroy and call super still reach it. I considered onDestroyView instead, but the dialog is created in onCreate and belongs to the fragment's lifetime rather than its view's, so onDestroy pairs with where it is made.

Two examples. Take a page that shows the dialog and starts a load, after which the user presses Back. Today the dialog closes because setCancelable was given true, the load continues, and nothing in the page runs. With the change the dialog still closes, since isLoadingCancelable() returns true by default. The listener then sees isAdded() true and calls onLoadingCancelled(), where the page can stop its load. Now take a page that overrides isLoadingCancelable() to return false. setCancelable(false) is applied, so Back leaves the dialog showing, and the page closes it with hideLoading() when its work ends, without a cancel callback.

Edge cases. showLoading before onCreate finds mDialog null and does nothing. That matches how the send helpers quietly return false before the handler exists. Calling showLoading twice shows the dialog once. Calling hideLoading when nothing shows does nothing. If the fragment is destroyed while the dialog shows, onDestroy dismisses it, and since that is a dismiss, onLoadingCancelled is not called during teardown.

The class header comment describes what onCreate sets up. I extend it to mention the helpers, the cancel choice and the dismissal on destroy so it stays accurate. The inline comment above setCancelable says the dialog can be dismissed with Back. That is no longer unconditionally true, so it has to say that the page may turn it off.

A test should pin down that a default page still gets a cancelable dialog and that a cancel reaches onLoadingCancelled exactly once. It should also check that hideLoading and onDestroy close a showing dialog without calling that hook, and that a page returning false from isLoadingCancelable keeps its dialog when Back is pressed. Finally, a page that hands getLoadingDialog() to a task should see the same dialog object as before.

@@ -5,10 +5,13 @@
  * onHandleMessage, and they return false until onCreate has created the handler. Page views are
  * reported either through PVSourceEvent or through ReportManager with a DefaultLob. showUserAvatar
  * runs inside LibTryCatchRuntimeAspect's try-catch wrapper, and the avatar is loaded with request
- * options that depend on the view type.
+ * options that depend on the view type. The loading dialog can be shown and hidden through
+ * helpers, a page decides whether Back cancels it and hears about a cancel, and a dialog still
+ * showing is dismissed when the fragment is destroyed.
  */
 package com.cyvenor.ui.base;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -59,13 +62,36 @@
         mPVSourceEvent = PVSourceEvent.createEvent(ImgoApplication.getContext());
         mHandler = new InnerHandler(this);
         mDialog = new LoadingDialog(mActivity);
-        // The dialog can be dismissed with Back but not by touching outside it.
-        mDialog.setCancelable(true);
+        // Back dismisses the dialog unless the page turns that off; touching outside never does.
+        mDialog.setCancelable(isLoadingCancelable());
         mDialog.setCanceledOnTouchOutside(false);
+        // A cancel (Back, or a call to cancel) reaches the page; a plain dismiss does not.
+        mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isAdded()) {
+                    onLoadingCancelled();
+                }
+            }
+        });
     }
 
     public LoadingDialog getLoadingDialog() {
         return mDialog;
+    }
+
+    /** Shows the loading dialog while the fragment is added; does nothing if it already shows. */
+    public void showLoading() {
+        if (mDialog != null && isAdded() && !mDialog.isShowing()) {
+            mDialog.show();
+        }
+    }
+
+    /** Dismisses the loading dialog if it shows; the page is not told of it as a cancel. */
+    public void hideLoading() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     /** The layout of the page, for pages that do not give obtainLayoutResourceId. */
@@ -193,6 +219,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A dialog left showing would outlive the page that owns it.
+        hideLoading();
+        super.onDestroy();
+    }
+
     /** Called by a page as it leaves (the comment list when it is destroyed); a page that acts on its exit overrides it. */
     protected void onFragmentExit() {
     }
@@ -202,6 +235,15 @@
 
     /** The page's tab was tapped again while it shows; a page that acts on it overrides it. */
     public void onTabReselected() {
+    }
+
+    /** Whether Back cancels the loading dialog; read once in onCreate. A page that must not be interrupted returns false. */
+    protected boolean isLoadingCancelable() {
+        return true;
+    }
+
+    /** The loading dialog was cancelled, usually with Back; a page that stops its work then overrides it. */
+    protected void onLoadingCancelled() {
     }
 
     static final void callGuardedLoadAvatar(BaseFragment baseFragment, View view, String userAvatar, int defaultDrawableId, JoinPoint joinPoint) {
